The image casting screen repeats itself in several small ways. The key under which it registers for cast callbacks is typed out four times across onStart and onStop, and a typo in any one of them would leave a stale entry behind. The back and stop buttons each carry their own copy of the same close handler, and onResume spells out more than it needs to when loading the banner and choosing the cast icon. Please tidy these so each fact is stated once. Behaviour, the key's value and everything other classes use must stay as they are.

The weakness that matters most here is the registration key. onStart puts the activity into CastManager's deviceListeners and connectionCallbacks, and onStop takes it out of both, and all four calls carry the literal "CastControlsImageActivity". The present comment even warns that the key must match the one in onStop or the entry would stay registered. That is a rule kept only by careful typing, and the compiler can keep it instead.

Taking the key by value shows the risk. Today onStart stores the activity under "CastControlsImageActivity" and onStop removes "CastControlsImageActivity", so both entries go. If someone later changed the literal in onStop to "CastImageActivity" and missed onStart, the code would still compile, remove would find nothing under that name, and the maps would keep pointing at a stopped activity. With one private constant, LISTENER_KEY, used in all four calls, changing the value changes it everywhere, and a misspelt constant name fails to compile.

I keep the text of the key exactly as it is instead of deriving it from the class, for instance through a simple name. A derived name can change when the class is renamed or when a build shrinks names, and other code may look entries up by this string, which I would have to check. A literal constant in the companion object carries no such risk. It sits next to mediaItems, which stays a public JvmField because PageChangeListener reads it when it casts an image, and the constant is private so it adds nothing to what other classes can use.

The two close buttons are simpler. icBack and icStop each get a lambda with an unused view parameter whose whole body is finish(). I build one View.OnClickListener that calls finish() and hand it to both. Tapping either button closes the screen just as it does now. I considered a helper method that takes a view and attaches the handler, but for two buttons a local value is shorter and keeps the wiring where the reader already looks. If stop later has to do more than close, giving it its own listener again is a one-line matter.

In onResume the banner branch copies the ad unit id and two views into locals that are each used once, in the very next call. Passing AdMobManager.bannerHolderPlay, binding.frBanner and binding.view directly says the same thing in one line, with the arguments in the same order. I leave the adsRemoved check and the bannerFlag comparison alone. A flag of "1" still loads the banner, and any other value, say "0", still hides both views, because the else branch is untouched.

The cast icon is one call written twice, differing only in the drawable. I turn it into a single setImageResource call whose argument is an if expression. With AppHelper.isCastConnected true, the present lines set ic_cast_connected, and so does the new call; with false, both give ic_cast_disconnect. The value is still read on each resume, so the comment above about coming back from the cast settings screen remains accurate.

The ordering around the lifecycle calls should not move. Registration still happens after super.onStart, and both removals still come before super.onStop, with connectionCallbacks first and deviceListeners second. The comment in onStop describes that and stays true. The comment in onStart has to change, though, since there are no longer two separately typed keys to compare; it now says that both methods share LISTENER_KEY, and the explanation of why that matters moves to the constant itself.

A test worth having would start the activity, check that both maps hold it under the literal "CastControlsImageActivity", then stop it and check that neither map has that key. Using the literal in the test, not the constant, pins the value against accidental change. Beyond that, a check that icBack and icStop each finish the activity, and that the icon follows isCastConnected for true and false, would cover the remaining places except the banner call.

@@ -55,13 +55,10 @@
             this.startPosition = it.getIntExtra("position", -1)
         }
 
-        binding.icBack.setOnClickListener { view ->
-            finish()
-        }
-
-        binding.icStop.setOnClickListener { view ->
-            finish()
-        }
+        // Back and stop do the same thing: they close this screen.
+        val closeListener = View.OnClickListener { finish() }
+        binding.icBack.setOnClickListener(closeListener)
+        binding.icStop.setOnClickListener(closeListener)
 
         // The thumbnail adapter gets the starting position, and its item events go to an
         // ActionLambda built with this activity and 1.
@@ -95,10 +92,7 @@
         super.onResume()
         if (!AppOpenAdManager.getInstance().adsRemoved) {
             if (AdConfig.bannerFlag == "1") {
-                val adUnitId = AdMobManager.bannerHolderPlay
-                val frAds = binding.frBanner
-                val adBg = binding.view
-                AdMobManager.loadBannerAd(this, adUnitId, frAds, adBg)
+                AdMobManager.loadBannerAd(this, AdMobManager.bannerHolderPlay, binding.frBanner, binding.view)
             } else {
                 binding.frBanner.visibility = View.GONE
                 binding.view.visibility = View.GONE
@@ -107,29 +101,33 @@
         AppOpenAdManager.getInstance().registerActivity(CastControlsImageActivity::class.java)
         // The icon is checked on every resume, so returning from the cast settings screen that
         // icConnectTv opens refreshes it.
-        if (AppHelper.isCastConnected) {
-            binding.icConnectTv.setImageResource(R.drawable.ic_cast_connected)
-        } else {
-            binding.icConnectTv.setImageResource(R.drawable.ic_cast_disconnect)
-        }
+        binding.icConnectTv.setImageResource(
+            if (AppHelper.isCastConnected) R.drawable.ic_cast_connected else R.drawable.ic_cast_disconnect
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        // The key here must match the one used in onStop, or the entry would stay registered.
-        CastManager.getInstance().deviceListeners.put("CastControlsImageActivity", this)
-        CastManager.getInstance().connectionCallbacks.put("CastControlsImageActivity", this)
+        // onStop removes both entries again through the same LISTENER_KEY.
+        CastManager.getInstance().deviceListeners.put(LISTENER_KEY, this)
+        CastManager.getInstance().connectionCallbacks.put(LISTENER_KEY, this)
     }
 
     override fun onStop() {
         // Both registrations are removed before super.onStop, so the activity gets no cast
         // callbacks while stopped.
-        CastManager.getInstance().connectionCallbacks.remove("CastControlsImageActivity")
-        CastManager.getInstance().deviceListeners.remove("CastControlsImageActivity")
+        CastManager.getInstance().connectionCallbacks.remove(LISTENER_KEY)
+        CastManager.getInstance().deviceListeners.remove(LISTENER_KEY)
         super.onStop()
     }
 
     companion object {
+        /**
+         * Key of this activity in CastManager's listener maps. onStart and onStop have to use the
+         * same value, or the entries would stay registered.
+         */
+        private const val LISTENER_KEY = "CastControlsImageActivity"
+
         @JvmField var mediaItems: List<MediaItem> = ArrayList()
     }
 
